When the coin balance cannot be read, for example because the database refuses access, the screen hears nothing and keeps showing the last balance or none at all. Hosts should be told that the balance is unavailable, with the reason, so they can show it. Existing listeners must keep working unchanged.

In loadBalance a ValueEventListener is attached to balance/<userId>/coin. Each value is forwarded to balanceListener.onBalanceChanged as text. The onCancelled callback, however, has an empty body. The database calls onCancelled when a read fails, for instance when security rules deny the path. After that call the listener is detached, so no more balance updates come. The host is left holding a stale number, or nothing, and cannot tell this apart from a balance that has simply not changed.

The natural channel for this is BalanceListener, because it already carries everything balance-related to the host. The host currently supplies that listener as a lambda, through the one-argument constructor and again through setBalanceListener. An abstract second method would stop that lambda compiling. I therefore add onBalanceUnavailable(String message) as a default method that does nothing. The interface stays functional and current callers get exactly what they get now. I pass databaseError.getMessage() rather than the DatabaseError itself, so the interface stays as plain text as onBalanceChanged. A separate listener type or setter would only duplicate the wiring the host already does.

The new call follows the same null check as onDataChange. While no listener is set, the error is dropped, just as updates are. The purchases listener also has an empty onCancelled, but that failure concerns the list rather than the balance, and BalanceListener is the wrong place for it, so I leave it alone. Nothing about the stored paths or the decimal text of onBalanceChanged changes. A test should check three things: a cancelled balance read calls onBalanceUnavailable exactly once with the error's message, a lambda listener still compiles and is left untouched by it, and a null listener causes no exception.

For example, with 250 stored under the coin node, the listener receives "250" both today and afterwards. If the read is denied, today no listener method runs at all. Afterwards, onBalanceUnavailable receives the database's message, and the host can replace the balance with a notice.

@@ -90,6 +90,11 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database detaches this listener after a cancel, so no further balance
+                // updates arrive; the listener is told once, with the database's message.
+                if (balanceListener != null) {
+                    balanceListener.onBalanceUnavailable(databaseError.getMessage());
+                }
             }
         });
     }
@@ -217,5 +222,13 @@
      */
     public interface BalanceListener {
         void onBalanceChanged(String balance);
+
+        /**
+         * Called once when the balance can no longer be read, for example when the database
+         * denies access to balance/<userId>/coin. No balance updates follow this call. The
+         * default does nothing, so listeners written as lambdas keep working unchanged.
+         */
+        default void onBalanceUnavailable(String message) {
+        }
     }
 }
